The statistics card shows what a call channel receives and transmits, but the values can only be read off the screen. Anyone who wants to pass them on for diagnosis has to retype them or send a picture. A long press on a card should put its title and the receive and transmit values currently displayed on the clipboard as readable plain text, one measure per line. Measures hidden by the current mode should be left out, payload names should read as a single line, and empty values should be recognisable as empty. What the card displays must not change.

The holder's whole job today is to fill text views: bind takes an item and a mode, writes the title and each value, and then sets which of the detailed fields are visible. Nothing in the class reacts to touch, so the figures end on the screen. For a screen whose main use is probably working out why a call is bad, that is an awkward place to stop, because the numbers matter most to somebody who is not holding the phone.

A long press on the card is the natural gesture for this. It needs no new control in the layout, and the class already holds binding.root. When a long-click listener returns true, the platform treats the press as handled and gives its usual haptic feedback, so the user gets a response without a message that would need its own wording.

The first design question is where the copied text comes from. I could keep the last item and mode in fields and format them again, but that would duplicate the payload handling, the lookup of encryption names and the rule about mode 2. Reading the views is simpler and matches the request more closely, since the text wanted is what the card displays. It also suits recycling: the views always carry the values of the latest bind, so there is no second copy of the state to go stale. The listener can therefore be registered once in an init block instead of on every bind.

Hidden measures follow from the same choice. The mode handling sets each detailed field to VISIBLE or GONE on every bind, receive and transmit alike, so the visibility of the receive view is enough to decide whether a measure belongs in the text. A helper returns null for a hidden one, and listOfNotNull drops it. This avoids a second test for mode 2 that could drift from the first. It does make the copy depend on those visibility assignments, so the comment above them should say so.

The payload needs one correction. bind puts a line break before the first parenthesis so that the name fits its column, and copied as it stands that break would split one measure over two lines. Take a receive payload of "PCMU (64k)" and a transmit payload of "OPUS". The views hold "PCMU ", a line break and "(64k)" on one side, and "OPUS" on the other. Turning the break plus parenthesis back into a plain parenthesis gives "Mode: Rx PCMU (64k), Tx OPUS". The space before the parenthesis survives because bind never removes it. Today a long press with the same values copies nothing.

Empty values are the other edge case. An encryption field without a name to show would leave "Encryption: Rx , Tx ", which looks like a fault in the copy. A dash in place of an empty string makes it "Encryption: Rx -, Tx -", so the reader can tell that the card had nothing there. In mode 1 that line does not appear at all, and neither do the maximum and target bitrates, the fast updates or the two loss percentages. The mode, current bitrate, frame rate, packet counts, round trip and jitter remain, provided the layout leaves those views visible, as it probably does.

The labels are plain English strings in the code. The layout probably has its own captions, but I don't want to rely on view ids or string resources that I have not confirmed, and fixed labels have the advantage that a pasted report reads the same whatever language the phone uses. If the team wants them translated, they can move to resources later without touching the rest.

For callers nothing changes in how the holder is built or bound: the adapter delegate creates it from the binding and calls bind with the item and its mode, and both signatures stay as they are. What they do gain is a long-click listener on the card's root, which would replace one set earlier on the same view. I still have to check that nothing else sets one, and that a periodic refresh of the list does not cancel a press halfway through.

A test should bind an item in mode 2, long-press the root and compare the clipboard text, including the rejoined payload and the dash for an empty encryption. A second should rebind the same holder in mode 1 with another title, and check that the detailed measures are gone and that no value from the first item remains. It is also worth asserting that the payload view still contains its line break afterwards, since copying must only read the views.

@@ -2,12 +2,17 @@
  * Fills one statistics card with an item's receive and transmit values, each shown as text. Two
  * fields get special handling. Payload strings are split before their first parenthesis, and
  * encryption codes are turned into enum names. The mode then decides whether the detailed rows are
- * visible: they appear only for mode 2.
+ * visible: they appear only for mode 2. A long press on the card copies the title and the values
+ * that are currently shown to the clipboard as plain text.
  */
 package ua.draverio.purplevrsnewdesign.ui.callstatistic.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +25,15 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+
+    init {
+        // Set once per holder. The text is read from the views at the time of the press, so it
+        // always belongs to the item that was bound last.
+        binding.root.setOnLongClickListener {
+            copyShownValues()
+            true
+        }
+    }
 
     fun bind(item: CallChannelStatisticItem, statisticMode: Int = 2) {
         binding.headerTitle.text = item.title
@@ -60,7 +74,8 @@
 
         // Visibility is set in both directions on every bind, because recycled holders keep their
         // last state. Any mode other than 2, such as 1, hides these rows with GONE, so they take
-        // no space.
+        // no space. copyShownValues() relies on this state too: it leaves out every row that is
+        // hidden here.
         binding.maxBitrateRx.visibility = if (statisticMode == 2) VISIBLE else GONE
         binding.maxBitrateTx.visibility = if (statisticMode == 2) VISIBLE else GONE
         binding.encryptionRx.visibility = if (statisticMode == 2) VISIBLE else GONE
@@ -77,4 +92,37 @@
         binding.lastLostPercentRx.visibility = if (statisticMode == 2) VISIBLE else GONE
         binding.lastLostPercentTx.visibility = if (statisticMode == 2) VISIBLE else GONE
     }
+
+    private fun copyShownValues() {
+        val title = binding.headerTitle.text
+        val text = listOfNotNull(
+            title,
+            shownRow("Mode", binding.modeRx, binding.modeTx),
+            shownRow("Max bitrate", binding.maxBitrateRx, binding.maxBitrateTx),
+            shownRow("Target bitrate", binding.targetBitrateRx, binding.targetBitrateTx),
+            shownRow("Current bitrate", binding.currentBitrateRx, binding.currentBitrateTx),
+            shownRow("Frame rate", binding.frameRateRx, binding.frameRateTx),
+            shownRow("Fast updates", binding.fastUpdatesRx, binding.fastUpdatesTx),
+            shownRow("Total packets", binding.totPacketsRx, binding.totPacketsTx),
+            shownRow("Packets lost", binding.packetsLostRx, binding.packetsLostTx),
+            shownRow("Total lost %", binding.totLostPercentRx, binding.totLostPercentTx),
+            shownRow("Last lost %", binding.lastLostPercentRx, binding.lastLostPercentTx),
+            shownRow("RTT ms", binding.rttMsRx, binding.rttMsTx),
+            shownRow("Jitter", binding.jitterRx, binding.jitterTx),
+            shownRow("Encryption", binding.encryptionRx, binding.encryptionTx)
+        ).joinToString("\n")
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    // Returns null for a hidden row. Both views of a row always share the same visibility.
+    private fun shownRow(label: String, rx: TextView, tx: TextView): String? {
+        if (rx.visibility != VISIBLE) return null
+        return "$label: Rx ${shownValue(rx)}, Tx ${shownValue(tx)}"
+    }
+
+    // Undoes the line break that bind() puts into payloads, and marks an empty field with a dash.
+    private fun shownValue(view: TextView): String =
+        view.text.toString().replace("\n(", "(").ifEmpty { "-" }
 }
